Right now `/fireworks start` only works for a player, and the show always centres on whoever typed it. The console, or an operator who wants the show somewhere else, cannot start a show at another player's position. The console only gets "This command can only be run by a player!" and nothing else.

Please let `start` take an optional online player name, so that `/fireworks start <player>` begins the show at that player's location, from the console or from another player. A name that matches no online player should be reported clearly. Plain `/fireworks start` should behave exactly as it does today.

Today the `start` branch of `onCommand` refuses any sender that is not a `Player`. It then uses the pattern variable `player` for three things: the running check message, the `startShow(player.getLocation())` call and the confirmation. Anything after `args[0]` is ignored. So the only possible centre for a show is the location of the person typing the command. The console has no way to start a show at all, and an operator cannot aim it at someone else. The comment in that branch gives the reason ("Only a player has a location to center the show on"). That reason disappears once a location can come from a named player.

The feature I want is an optional second argument on `start`. When it is present, I look up that online player and use their location. When it is absent, I fall back to the current behaviour: a player sender uses their own position, and the console is refused. `stop` and `reload` already work from the console, so only `start` needs to change.

For the lookup I use `getServer().getPlayerExact(args[1])` instead of `getPlayer`. The inexact lookup matches by name prefix, so a typo or a short name could start a five-minute show on the wrong person. An exact match keeps this predictable, and it returns null for anyone offline. In that case I tell the sender "Player <name> is not online." and return without touching the controller. `getServer()` is inherited from `JavaPlugin`, and `Player` is already imported, so no new imports are needed.

Restructuring the branch needs a local `Player target` declared at the top of the `start` case. Each path either assigns it or returns. There is the named-player path, the `sender instanceof Player player` path, and the console-without-name path. That keeps it definitely assigned before `startShow`. The pattern variable `player` now lives only inside its `else if`, so the later lines use `target` and `sender` instead. Declaring a local inside an unbraced case is legal here, because no other case declares `target`.

I also reject more than two arguments with "Usage: /fireworks start [player]". Silently ignoring extra words was harmless when nothing after `start` was read. Now that the second word matters, a third word is more likely to be a mistake, such as a name with a space. The console without a name keeps the existing "This command can only be run by a player!" line, so anyone matching on that text still sees it. A second line follows it, pointing at `/fireworks start <player>`.

The duplicate-show guard stays as it is, but its message now goes to `sender` instead of `player`. For a player sender those are the same object, so the output does not change. For the console the message now actually reaches the console.

Once the show starts, I compare `target.equals(sender)`. When they match, the player gets exactly today's green "The 5-minute Fireworks Celebration has begun at your position!". When they differ, the sender gets a confirmation naming the target ("...has begun at Alex's position!"). The target also gets a short green notice that a celebration has begun at their position, since fireworks suddenly appearing around someone deserves an explanation. I use `equals` rather than `==`. Whether the server hands back the same instance from `getPlayerExact` is an implementation detail, and `equals` covers a player who names themselves.

Two examples show the difference. With the console running `/fireworks start Alex` while Alex is online, the present code only replies "This command can only be run by a player!". The new code starts the show at Alex's location, tells the console it began at Alex's position, and tells Alex. With player Sam running `/fireworks start Alex`, the present code ignores "Alex" and centres the show on Sam. The new code centres it on Alex. That second case is the one behaviour change for existing users: previously an extra word was ignored, now it picks the target. With `/fireworks start Nobody` and no such player online, the reply is "Player Nobody is not online." and no show starts. Plain `/fireworks start` from a player is unchanged in every message and effect.

Two other places need to follow along. The top-level usage line becomes "Usage: /fireworks [start [player]|stop|reload]" so the option can be found. The header comment says `start` begins the show "at the player's position", which would now be incomplete, so I reword it to cover a named online player and console use. Tab completion of the name probably works without extra code. The executor is the plugin, and the plugin's default `onTabComplete` returns null, which makes Bukkit fall back to online player names. I am not adding a completer for that.

A test should pin down several cases. A player with one argument still gets the old confirmation and the show at their own location. The console with a valid name starts the show at that player's location and messages both parties. The console without a name gets both refusal lines and no `startShow` call. An unknown name produces the "not online" message and no call. Three arguments produce the start usage line. A player naming themselves gets only the original single confirmation. A running show still blocks any start that gets past these checks with the "already in progress" message sent to the sender.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point that runs a timed fireworks show through a single ShowController.
  * onEnable creates the controller and binds /fireworks to onCommand, which starts the show at the
- * player's position, stops it, or reloads the config. onDisable stops any running show. Commands
- * rely on onEnable having set the controller first.
+ * player's position (or at a named online player's position, which also works from the console),
+ * stops it, or reloads the config. onDisable stops any running show. Commands rely on onEnable
+ * having set the controller first.
  */
 package com.example.fireworks;
 
@@ -40,7 +41,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage: /fireworks [start|stop|reload]");
+            sender.sendMessage(ChatColor.RED + "Usage: /fireworks [start [player]|stop|reload]");
             return true;
         }
 
@@ -49,21 +50,44 @@
 
         switch (subCommand) {
             case "start":
-                // Only a player has a location to center the show on, so console senders are
-                // refused.
-                if (!(sender instanceof Player player)) {
+                // A named online player supplies the location, which also lets the console start a
+                // show. Without a name, only a player sender has a location to center the show on.
+                if (args.length > 2) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /fireworks start [player]");
+                    return true;
+                }
+
+                Player target;
+                if (args.length == 2) {
+                    // Exact matching avoids starting a show on a player whose name merely
+                    // begins with the typed text.
+                    target = getServer().getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+                        return true;
+                    }
+                } else if (sender instanceof Player player) {
+                    target = player;
+                } else {
                     sender.sendMessage(ChatColor.RED + "This command can only be run by a player!");
+                    sender.sendMessage(ChatColor.RED + "From the console, name a player: /fireworks start <player>");
                     return true;
                 }
                 
                 // Prevent duplicate running sequences
                 if (showController.isTimerRunning()) {
-                    player.sendMessage(ChatColor.RED + "A fireworks celebration is already in progress!");
+                    sender.sendMessage(ChatColor.RED + "A fireworks celebration is already in progress!");
                     return true;
                 }
 
-                showController.startShow(player.getLocation());
-                player.sendMessage(ChatColor.GREEN + "The 5-minute Fireworks Celebration has begun at your position!");
+                showController.startShow(target.getLocation());
+                if (target.equals(sender)) {
+                    target.sendMessage(ChatColor.GREEN + "The 5-minute Fireworks Celebration has begun at your position!");
+                } else {
+                    sender.sendMessage(ChatColor.GREEN + "The 5-minute Fireworks Celebration has begun at "
+                            + target.getName() + "'s position!");
+                    target.sendMessage(ChatColor.GREEN + "A 5-minute Fireworks Celebration has begun at your position!");
+                }
                 break;
 
             case "stop":
